The profile screen tests look for expected pieces anywhere in the collected screen text, so a wrong label can pass for the right one. "12 followers" satisfies the check for "2 followers", "1 buckets" satisfies "1 bucket", and a "PROJECTS" heading would satisfy "PRO". An expected text should count only when it stands on its own, not inside a longer word or number, or behind a minus sign. The follow test should also establish the starting count and see the old count disappear. These near misses, and labels that are hidden or merely adjacent, need cases of their own.

These tests read the screen as one long string and then ask whether an expected piece occurs in it. The first test does this in a loop with texts.contains(s), the team test does it for "TEAM", and the follow test waits on the same kind of condition for its counts. A substring test answers a weaker question than the one the tests mean to ask. It says the characters are somewhere on screen, not that the screen says this.

The gap matters most for counts. If the header reads "12 followers", its text contains "2 followers" starting at the second character, so contains returns true and the assertion passes on a number that is ten too high. The singular forms have the opposite weakness. The loop expects "1 bucket" and "1 project", presumably because the profile chooses between singular and plural, yet "1 buckets" contains "1 bucket". A broken singular would go unnoticed in exactly the case these two strings are there to cover.

The follow test already knows about half of this. It waits for "1 follower" followed by a newline, and its comment explains that the newline stops "1 followers" from matching. That protects the end of the text and nothing else: "21 follower" with its newline still matches, and so does "-1 follower". The negative form is worth caring about here, because this test decrements a count, and a count that goes wrong on the way down could plausibly end up below zero.

There is a second weakness in the same test. It waits for the label to read "Follow", clicks, and then waits for "2 followers", but it never establishes what the count was before the click. If the profile already showed two followers, the wait would be satisfied immediately and the test would say nothing about the click changing the count. I want the wait for one follower to come first. That starting value follows from the test itself, since unfollowing after a single follow is expected to bring the count back to one.

I considered comparing whole labels, accepting an expected piece only if it equals one complete line of the collected text. That would be the strictest rule, and it would probably hold for the counts. I cannot be sure it holds for every piece in the loop, though, because a biography or place name may share its label with other text. Splitting into lines would then fail on a correct screen, so I prefer a rule about the characters immediately around the match.

Adding newlines to the expected strings, as the follow test does, is the other option the code suggests. It only guards the end, and putting a newline in front would miss a piece in the very first label, where nothing precedes it. It also leaves each new expectation to remember the trick. One small helper, shows, which takes the collected text and the wanted piece, puts the rule in a single place.

The rule has two halves. Before the match there must be no word character, dot, comma or minus sign, so a digit cannot be the tail of a longer, decimal, grouped or negative number. After the match, if the wanted text ends in a word character, the next character must not be one too. That condition on the ending is deliberate. The follow test's wanted text ends in a newline, and the following label may well begin with a digit or letter; a plain ban on a following word character would reject a correct screen.

Taking the two main examples through it: with the text "12 followers" and a newline, the old check for "2 followers" gives true, while shows finds the match preceded by the character 1 and gives false. With "1 buckets" and a newline, the old check for "1 bucket" gives true, while shows sees the letter s straight after the t and gives false. The correct labels "2 followers" and "1 bucket" give true both ways.

The wanted text has to be quoted before it goes into a pattern, because "Posters and type." ends in a full stop that would otherwise match any character. Since the quoted text must still occur literally, shows can never accept something that contains refuses. That property is why I am comfortable replacing every contains call with it: no existing expectation becomes easier to satisfy. For the same reason I keep the newline in the wanted "1 follower" text, so that the count must still finish its label.

Near misses can appear beside the real thing. A screen that reads "12 followers" in one label and "2 followers" in the next does show the wanted text, and the search must not give up at the first rejected occurrence. The matcher's find carries on along the string, so this works without a loop, but it is the sort of behaviour a later rewrite could lose. I want a case for it, along with one for a text that stands in brackets.

In the follow test I also want to see the previous count go away. Once "2 followers" is on screen, the text should no longer show "1 follower", and after unfollowing it should no longer show "2 followers". For those negative checks I leave the newline off, so they catch the old count wherever it stands in a label. This assumes no other label on the profile mentions followers in those words, which is probably so and easy to confirm from the failure if it is not.

The matching rule deserves direct tests rather than only indirect use, because a profile that is correct never exercises a refusal. A table of near misses does that best, each row pairing a wanted text with a label that contains it but says something else. Each row first asserts that contains accepts it, which keeps the table honest: a row with a typo would otherwise be refused for the wrong reason and look like a success.

The text collection has edges of its own that the rule rests on. A count and its noun in two neighbouring labels must not be read as one piece, and a label that is hidden, or sits in a hidden row, must contribute nothing. I can pin this with a plain Activity holding a LinearLayout, without any profile data. The layout has to be set as the activity's content, because a view counts as shown only when its chain of parents reaches the window. Comparing the whole collected string there checks order, separators and omissions together.

Nothing that others import needs to change. The header comment names open, idle, shotTitles and texts as shared with ProjectsFragmentTest, and I leave all four with their present signatures and results; shows and the small label builder stay private. The header does describe the tests one after another, so it should mention the new ones. What remains to be confirmed by running the class is that "PRO" and "TEAM" really are labels of their own. If either passes today only thanks to a longer heading, the failure would be a genuine finding.

@@ -3,7 +3,9 @@
  * back as visible text and shot titles. The first test checks a profile header, its shots and its
  * links. The second checks a team's member row and shots, and that the follow button is gone on
  * one's own profile. The third follows and unfollows, then checks the count on screen against the
- * server's answer. The static helpers open, idle, shotTitles and texts are also imported by
+ * server's answer. The last three open no profile: they check how the screen text is collected and
+ * searched, with labels that only resemble the wanted one, hidden labels and neighbouring labels.
+ * The static helpers open, idle, shotTitles and texts are also imported by
  * ProjectsFragmentTest, so changes to them affect both classes.
  */
 package privovex.rippple.features.profile;
@@ -12,17 +14,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,8 @@
                 "3 shots", "1 bucket", "1 project", "2 followers", "2 following", "Following"}) {
             // The whole collected text is part of the failure message, so a miss shows what was on
             // screen.
-            assertTrue(s + " in\n" + texts, texts.contains(s));
+            // Each piece must stand on its own, so "12 followers" or "1 buckets" is a miss too.
+            assertTrue(s + " in\n" + texts, shows(texts, s));
         }
         // Titles in adapter order, so a change in sort order also fails here.
         assertEquals(List.of("Loading loop", "Harbor poster", "Studio mark"), shotTitles(window));
@@ -72,7 +78,7 @@
     public void showsATeamsMembersAndShotsAndNoFollowButtonOnOnesOwnProfile() {
         StandIn.signIn("ada@example.test", "ada-pass-1");
         View team = open(39).getWindow().getDecorView();
-        assertTrue(texts(team).contains("TEAM"));
+        assertTrue(shows(texts(team), "TEAM"));
         ViewGroup members = team.findViewById(R.id.teamsContainer);
         // Exactly two children, and the second must be an ImageView.
         assertEquals(2, members.getChildCount());
@@ -94,20 +100,79 @@
         View window = open(2).getWindow().getDecorView();
         TextView follow = window.findViewById(R.id.userFollowButton);
         StandIn.idleUntil(() -> follow.isShown() && "Follow".contentEquals(follow.getText()));
+        // The count before the first click, so the 2 waited for below is a change and not the
+        // starting value.
+        StandIn.idleUntil(() -> shows(texts(window), "1 follower\n"));
 
         follow.performClick();
         // The label flips at once on click, before the server answers; the wait then checks the
         // count and the server's state.
         assertEquals("Following", follow.getText().toString());
-        StandIn.idleUntil(() -> texts(window).contains("2 followers"));
+        StandIn.idleUntil(() -> shows(texts(window), "2 followers"));
+        // The old count is gone, not left standing next to the new one.
+        assertFalse(shows(texts(window), "1 follower"));
         assertTrue(followedOnServer(2));
 
         follow.performClick();
         assertEquals("Follow", follow.getText().toString());
-        // The newline that texts appends keeps this from matching "1 followers", which contains "1
-        // follower".
-        StandIn.idleUntil(() -> texts(window).contains("1 follower\n"));
+        // With the newline that texts appends, the count must also be the last thing in its label.
+        StandIn.idleUntil(() -> shows(texts(window), "1 follower\n"));
+        assertFalse(shows(texts(window), "2 followers"));
         assertFalse(followedOnServer(2));
+    }
+
+    @Test
+    public void aLongerNumberOrWordDoesNotPassForTheWantedOne() {
+        // Each row is a wanted text and a label that contains it but says something else.
+        String[][] nearMisses = {
+                {"2 followers", "12 followers"},
+                {"2 followers", "1,2 followers"},
+                {"3 shots", "1.3 shots"},
+                {"1 follower", "-1 follower"},
+                {"1 follower\n", "21 follower"},
+                {"1 bucket", "1 buckets"},
+                {"1 project", "1 projects"},
+                {"PRO", "PROJECTS"},
+                {"TEAM", "TEAMS"}};
+        for (String[] row : nearMisses) {
+            String texts = row[1] + "\n";
+            // A row that does not even contain the wanted text would prove nothing.
+            assertTrue(row[0] + " in " + row[1], texts.contains(row[0]));
+            assertFalse(row[0] + " in " + row[1], shows(texts, row[0]));
+        }
+    }
+
+    @Test
+    public void aWantedTextIsFoundWhereverItStandsOnItsOwn() {
+        assertTrue(shows("2 followers\n", "2 followers"));
+        assertTrue(shows("PRO (3 shots)\n", "3 shots"));
+        // A near miss in an earlier label does not end the search.
+        assertTrue(shows("12 followers\n2 followers\n", "2 followers"));
+        // Texts that end in punctuation or a newline, whatever the next label begins with.
+        assertTrue(shows("Posters and type.\nPRO\n", "Posters and type."));
+        assertTrue(shows("1 follower\n2 following\n", "1 follower\n"));
+    }
+
+    @Test
+    public void onlyShownLabelsAreReadAndNeighboursAreNotJoined() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(label(activity, "2"));
+        screen.addView(label(activity, "followers"));
+        screen.addView(label(activity, "1 bucket"));
+        // One label is hidden itself, the other by the row it sits in.
+        TextView gone = label(activity, "3 shots");
+        gone.setVisibility(View.GONE);
+        screen.addView(gone);
+        LinearLayout goneRow = new LinearLayout(activity);
+        goneRow.setVisibility(View.GONE);
+        goneRow.addView(label(activity, "1 project"));
+        screen.addView(goneRow);
+        activity.setContentView(screen);
+
+        assertEquals("2\nfollowers\n1 bucket\n", texts(screen));
+        assertFalse(shows(texts(screen), "2 followers"));
+        assertTrue(shows(texts(screen), "1 bucket"));
     }
 
     /**
@@ -173,4 +238,22 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the wanted text stands on its own in what texts returned: not inside a longer word,
+     * nor as the tail of a longer, decimal or negative number.
+     */
+    private static boolean shows(String texts, String wanted) {
+        String before = "(?<![\\w.,-])";
+        // Only looks at the next character if the wanted text ends in a word character, so it may
+        // also end in punctuation or in the newline that texts appends.
+        String after = "(?!(?<=\\w)\\w)";
+        return Pattern.compile(before + Pattern.quote(wanted) + after).matcher(texts).find();
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
 }
